The photo tests only cover picks that come back with a file. Nothing checks what happens when the member opens the gallery and backs out of it, where the picker returns a cancelled result with no data. The screen should survive that, add no photo row, upload nothing, and a later pick should still work normally. A test should cover this.

Every photo test goes through pickPhoto. It presses firstButton, checks that an ACTION_PICK intent was started, registers a path in Gallery.paths, and hands back RESULT_OK with a content uri under MediaStore.AUTHORITY. The other path a real gallery takes is a cancel. There the activity gets RESULT_CANCELED and a null data intent. That null is the risky part: a result handler that reads getData() without first checking the result code or the intent would fail there. No test drives that path today.

I want a second helper next to pickPhoto rather than a flag on it. pickPhoto takes a File and always fills the map, and a cancel has no file and must not touch the map. Keeping the map untouched also keeps the id scheme described in startServer and pickPhoto intact: ids follow the map size, so a photo picked after a cancel still gets id 1. The new helper repeats the first two steps of pickPhoto, the click and the ACTION_PICK assertion, so it still pins down that the gallery opened. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a cancelled picker really delivers. An empty Intent would hide exactly the case worth testing.

The test opens a loaded screen and cancels once. It then idles the main looper so anything the result posts has run. After that it checks four things: the activity is not finishing, the layout has zero rows, no SaveUploadFile request reached the server, and used.uploads is empty. Three of these are the same checks the refused-photo test uses, so the two failure paths read alike. The test then picks a real 512-byte photo and waits for one row. It checks that SaveUploadFile was sent and that exactly one upload is stored. This shows the cancel did not leave the screen stuck.

Take one gallery visit. With pickPhoto, the result is RESULT_OK with data ending in "/1", the provider answers with the file path, and one row appears. With the new helper, the result is RESULT_CANCELED with null data. Gallery is never queried, Gallery.paths stays empty, and the expected outcome is 0 rows and no request. The follow-up pick then puts "1" into the map, builds EXTERNAL_CONTENT_URI plus "1", and should give rows.getChildCount() == 1 and used.uploads.size() == 1.

The upload is asynchronous, so checking right after the cancel can only show that nothing was sent by then. That matches how the size-limit check in the existing test is written. The following Waits.until on one row then covers the positive path properly. Nothing else in the file needs to change. No existing assertion is touched, and the existing helpers and their comments stay true.

@@ -185,6 +185,16 @@
     shadowOf(activity).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(picked));
   }
 
+  /** Opens the gallery and backs out of it, as a cancelled picker reports: no data at all. */
+  private void cancelPhoto(ActUsed activity) {
+    activity.findViewById(R.id.firstButton).performClick();
+    Intent toGallery = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, toGallery.getAction());
+    // A cancelled picker returns RESULT_CANCELED with a null intent, not an empty one, and leaves
+    // Gallery.paths untouched so the next pick still gets id 1.
+    shadowOf(activity).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+  }
+
   private File photo(String name, int size) throws Exception {
     File file = folder.newFile(name);
     byte[] bytes = new byte[size];
@@ -376,6 +386,25 @@
     assertTrue(used.uploads.isEmpty());
   }
 
+  /** Backing out of the gallery adds no photo, sends nothing and leaves the picker usable. */
+  @Test
+  public void cancelledGalleryPickAddsNothing() throws Exception {
+    ActUsed activity = openLoaded();
+    LinearLayout rows = activity.findViewById(R.id.layout);
+    cancelPhoto(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(0, rows.getChildCount());
+    assertFalse(sent("SaveUploadFile"));
+    assertTrue(used.uploads.isEmpty());
+
+    // The cancelled pick does not count against the photos, so the next pick still goes through.
+    pickPhoto(activity, photo("after.jpg", 512));
+    Waits.until(() -> rows.getChildCount() == 1);
+    assertTrue(sent("SaveUploadFile"));
+    assertEquals(1, used.uploads.size());
+  }
+
   /** A sixth photo is refused without opening the gallery. */
   @Test
   public void atMostFivePhotos() throws Exception {
